When a user's vendor arrives as a number too large for an int, decoding silently keeps the low 32 bits. A wire value of 4294967298 therefore comes out as vendor 2, and nothing in the result distinguishes it from a genuine 2. Code that picks behaviour by vendor can then act on a vendor nobody sent.

Callers should be able to choose the vendor value they get when the received one does not fit, both through a configured adapter and through the static read used for nested messages. Anyone who does not ask for this must keep today's results.

Field 9 is read with decodeInt64 and cast straight to int before it lands in result.vendor. The cast never fails; it drops the upper half. The comment beside it admits as much: 4294967298 on the wire is stored as 2. That is documented, but a caller has no way to opt out, and once the object is built the original number is gone.

That loss is why the choice has to be made during decoding. A check afterwards on LinkMicUserInfo would look at an int that is already plausible. Widening vendor to long would keep the full number, but it is a field of a model class that other code probably reads as an int, so I leave its type alone. What I can offer here is a substitute: the caller names an int that means "did not fit" to them, and the decoder stores it in that case only.

I considered throwing on an oversized value. That would discard the access key, the ids and the rest of a message that is otherwise readable, because of one field. It would also introduce a failure into a loop that deliberately tolerates surprises, since unknown field numbers are simply skipped. I also considered making a fixed substitute the default, but any value I picked, 0 included, might be a vendor someone uses, and existing callers would see different results without asking. So it has to be opt-in, with the value supplied by the caller.

There are two ways into this code, and both need the option. The registrar creates the adapter with no arguments, and the invite adapter calls the static one-argument read for both of its nested users. I keep the no-argument constructor, now written out because adding another constructor would otherwise remove the implicit one, and I keep the one-argument read. Beside them go a constructor taking an int and a read overload taking an Integer. Null in the overload means that no substitute was chosen, so the one-argument read delegates with null and gives what it gives now. An Integer suits this better than a reserved int, because every int is a legitimate substitute. The instance side follows from readFrom passing the adapter's own setting along; decode already goes through readFrom.

The decision itself sits in a small helper, narrowVendor. It casts to int and compares the result with the original long. If the two are equal, or no substitute is set, it returns the cast value; otherwise it returns the substitute. Comparing after the cast covers both ends of the int range without spelling out bounds, and negatives that fit pass through: -1 read as an int64 casts to -1 and compares equal.

Taking an adapter built with 0 as its substitute, 4294967298 gives 2 under the present lines and 0 under the new ones. 4294967295 gives -1 today and would give 0, because as a signed 64-bit number it is outside the int range. A sender that writes an unsigned 32-bit vendor would hit that case, which is a good reason for the setting to stay a deliberate choice. A plain 2 stays 2 either way, and with no substitute all of these come out as they do today.

An absent field 9 is a different situation from an oversized one. The helper runs only when the field is on the wire, so a missing vendor keeps the Java default of 0 even when another substitute is configured. The header comment should say so, and it also has to stop claiming that decode and readFrom reach the same method as the static callers, since they now go to the overload with the adapter's setting.

A test should pin 4294967298 with and without a substitute, through both the configured adapter and the two-argument read. It should also cover Integer.MAX_VALUE and Integer.MIN_VALUE passing unchanged, the first value beyond each being replaced, and a message without field 9 leaving vendor at 0 despite a non-zero substitute.

@@ -1,9 +1,11 @@
 /*
  * Decodes a protobuf message into LinkMicUserInfo. LinkInviteInfoAdapter calls the static read
- * directly for nested fields, while decode and readFrom reach the same method. read opens the
- * message and maps fields 1 to 9 onto the fields. It passes any other number to skipUnknownField,
- * stops when nextTag returns -1, and closes the message with the token from beginMessage. A field
- * that never appears keeps its Java default: null, 0 or false.
+ * directly for nested fields, while decode and readFrom use the overload that also takes
+ * oversizedVendor, the value to store when the vendor on the wire does not fit in an int. read
+ * opens the message and maps fields 1 to 9 onto the fields. It passes any other number to
+ * skipUnknownField, stops when nextTag returns -1, and closes the message with the token from
+ * beginMessage. A field that never appears keeps its Java default: null, 0 or false. That holds
+ * for vendor too, whatever oversizedVendor is.
  */
 package com.bytedance.android.livesdkapi.depend.model.live.linkmic;
 
@@ -12,12 +14,28 @@
 import com.bytedance.android.tools.proto.runtime.ProtoScalarDecoder;
 
 public final class LinkMicUserInfoAdapter implements ProtoDecoder {
+    // Stored as vendor when field 9 does not fit in an int; null keeps the low 32 bits instead.
+    private final Integer oversizedVendor;
+
+    public LinkMicUserInfoAdapter() {
+        this.oversizedVendor = null;
+    }
+
+    public LinkMicUserInfoAdapter(int oversizedVendor) {
+        this.oversizedVendor = oversizedVendor;
+    }
+
     @Override
     public Object decode(ProtoReader reader) {
         return readFrom(reader);
     }
 
     public static LinkMicUserInfo read(ProtoReader reader) {
+        return read(reader, null);
+    }
+
+    // A null oversizedVendor keeps the low 32 bits of a vendor that does not fit in an int.
+    public static LinkMicUserInfo read(ProtoReader reader, Integer oversizedVendor) {
         LinkMicUserInfo result = new LinkMicUserInfo();
         long token = reader.beginMessage();
         for (; ; ) {
@@ -54,9 +72,10 @@
                     result.linkmicIdStr = ProtoScalarDecoder.decodeString(reader);
                     break;
                 case 9:
-                    // The cast keeps the low 32 bits, so a vendor value of 4294967298 on the wire
-                    // is stored as 2.
-                    result.vendor = (int) ProtoScalarDecoder.decodeInt64(reader);
+                    // A vendor value of 4294967298 on the wire is stored as 2, or as
+                    // oversizedVendor when that is set.
+                    result.vendor =
+                            narrowVendor(ProtoScalarDecoder.decodeInt64(reader), oversizedVendor);
                     break;
                 default:
                     ProtoScalarDecoder.skipUnknownField(reader);
@@ -67,7 +86,15 @@
         return result;
     }
 
+    private static int narrowVendor(long wireVendor, Integer oversizedVendor) {
+        int lowBits = (int) wireVendor;
+        if (oversizedVendor == null || lowBits == wireVendor) {
+            return lowBits;
+        }
+        return oversizedVendor;
+    }
+
     public final LinkMicUserInfo readFrom(ProtoReader reader) {
-        return read(reader);
+        return read(reader, oversizedVendor);
     }
 }
